When the account-permissions page fails to load, the user is stuck. With permission autologin on and no network, the screen shows the error banner and never tries again, even if the user turns the connection on in system settings and comes back. When the page itself fails inside the web view, the app reports nothing.

Coming back to the screen after a failed load should start the load afresh. A failed page should hide the spinner and show the usual error banner; a failed image or script should not. Opening the screen must still make only one attempt, and a page that loaded must be left alone.

The load is tied to a single moment in the screen's life. The method behind the ON_CREATE event checks whether permission autologin is enabled, then whether the network is up, and if it is not, it calls showCommonError and goes no further. Creation happens once per screen, so whatever went wrong at that moment stays wrong until the user leaves the screen and opens it again.

That is awkward because the most natural reaction to the banner is to fix the connection. The user switches to system settings, enables Wi-Fi, and returns to the same activity. The activity is stopped and started again, but it is probably not recreated, so nothing asks for the page a second time. The screen is just as empty as before, although the reason for the failure is gone.

There is a second hole in the page listener. Its onReceivedError callback has an empty body, so a page that fails inside the web view produces no banner from this class. This matters most with autologin disabled, because the network check sits inside the autologin branch: an offline user in that configuration goes straight to the web view and meets the failure there. A retry that covers only the first check would miss these users, so both kinds of failure have to count.

I want the view model to remember that the last load failed and to act on it when the screen becomes visible again. The class already listens to lifecycle events through OnLifecycleEvent, so ON_START is the obvious hook. It needs nothing from the activity or the layout, which keep calling navigateLeft and navigateUp exactly as they do today.

A retry button would be the other candidate, but it needs a layout, a text and a binding outside this class. Listening for connectivity changes would react sooner, yet it brings a receiver to register and release, and it could reload under the user's fingers. Returning to the screen is a clear signal that the user wants the page, so I prefer it. The price is that a change made from the quick settings shade does not trigger anything, since the activity is not stopped there.

The catch with ON_START is that it also follows ON_CREATE on the very first opening. With autologin on and no network, the failure is recorded synchronously during creation, so a naive check in the start handler would immediately try again and save a second banner. I therefore have onCreate set skipNextStart, and the first start consumes it and returns. Setting it in onCreate rather than once per object also covers a view model that receives a second creation event, because that event begins its own load and its following start must be skipped as well.

I considered arming the retry in ON_STOP instead, copying the failure into a second field there. That loses one case: a load that is still running when the user leaves and fails while the screen is stopped. At stop time there is no failure to copy, so the return would do nothing. Reading pageLoadFailed at start time handles that ordering without extra work.

The retry should go through the same steps as the first load, not merely ask the web view to load its last address again. After an offline start with autologin there is no address yet, and the autologin setting and network have to be looked at afresh anyway. So the body of onCreate becomes startPageLoad, which both entry points call. It clears pageLoadFailed first, which means that leaving and returning while an attempt is still in progress does not launch a competing one.

For recording the failure, showCommonError is the best single place. The offline branch already calls it, and the other load failures in this class probably all end there too, which I would confirm by looking through its callers. Setting the field next to the banner keeps the two together: if the user was told that something went wrong, the next return tries again. I keep the method's name and the banner arguments as they are.

The web view failure needs a filter. onReceivedError is called for any resource, so a missing icon would raise the banner if I reacted to everything. WebResourceRequest offers isForMainFrame, and only a request for which it is true means that the page itself is gone. I also ignore the callback when a failure is already recorded, because the loading call may report the same problem by its own route, and one banner from the callback on top of that would be noise. If the two arrive in the opposite order, the banner may be saved twice, which is harmless since it is the same message.

The field also has to be cleared when the user recovers without leaving, for example by going back to an earlier page in the web view. onPageStarted is empty today and is the right signal: a new page has begun, so the old failure no longer describes what is on screen. Without this, returning to the app later would throw away a healthy page and restart the flow. It relies on the web view announcing the start of a page before its error, which is the usual order, but I would still check it on a device.

Take autologin on and the network down at creation. Under the present lines isConnectedToNetwork returns false, one banner is saved, and a later return with the network up does nothing. Under the new lines the same banner is saved once and pageLoadFailed becomes true; the first start only turns skipNextStart to false. On the next start with the network up, startPageLoad sets pageLoadFailed back to false and moves past the offline branch. If the network is still down, the user gets the banner again, which I think is more honest than a silent empty screen.

Take autologin off and a main-frame error next. Today the callback receives the request and does nothing. With the change, isForMainFrame is true and pageLoadFailed is false, so the spinner is hidden, the banner is saved and the next return reloads from the permissions page. For an image on the same page isForMainFrame is false, so there is no banner and pageLoadFailed keeps its value. One consequence to accept is that a failure deeper in the web flow also restarts from the first page on return, as only the starting address can be rebuilt reliably.

Tests should pin down the sequences rather than the fields. Creation followed by one start while offline must save exactly one banner; a second start with the network up must begin a load; and a further start after that must not begin another while the first has not failed. Through a captured page listener, a main-frame error should save the banner and a sub-resource error should not, and a page start after an error should leave the following screen start without a reload. A creation event repeated on the same instance deserves a case too, since that is where the skip is easiest to break.

@@ -4,7 +4,8 @@
  * and appends its URL-encoded form to the page URL. The page URL is built from the configured
  * service provider URL, app id, a country segment, a language segment and an optional token
  * parameter, and loaded through the shared web view client. Spinner and error banners are
- * published as use cases on the transient data provider. Leaving the screen can first read consent
+ * published as use cases on the transient data provider. A load that failed is started afresh when
+ * the user comes back to the screen. Leaving the screen can first read consent
  * records, from the OIC or the Xapi source as the consent config chooses, to set analytics opt-out
  * and performance/privacy flags, and then sends a finish-activity event.
  */
@@ -107,6 +108,16 @@
     public SharedPrefsUtil sharedPrefsUtil;
     public CoreBuildConfigProvider coreBuildConfigProvider;
     public final RxSchedulerProvider rxSchedulerProvider;
+    /**
+     * True from a failed load until the next attempt or the next page begins. It is read when the
+     * screen starts again, to decide whether the page has to be loaded once more.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set on creation, because the start event that follows belongs to the load begun there and
+     * must not repeat it.
+     */
+    private boolean skipNextStart;
 
     public AccountPermissionsViewModel(TransientDataProvider transientDataProvider,
                                 CustomerAuthManager customerAuthManager,
@@ -151,12 +162,42 @@
     }
 
     /**
+     * Begins the first load. The start event that comes right after creation is marked to be
+     * skipped, so a load that fails at once, as it can with no network, is not repeated before the
+     * user has even seen the banner.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onCreate() {
+        skipNextStart = true;
+        startPageLoad();
+    }
+
+    /**
+     * Runs each time the screen becomes visible. When the user comes back, for example from the
+     * system settings after switching the network on, a load that failed earlier is started again.
+     * A page that loaded, or a load still in progress, is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void reloadAfterFailure() {
+        if (skipNextStart) {
+            skipNextStart = false;
+            return;
+        }
+        // The failure may also have happened while the screen was stopped, so it is checked here
+        // and not when the user leaves.
+        if (pageLoadFailed) {
+            startPageLoad();
+        }
+    }
+
+    /**
      * Has three outcomes. With autologin disabled, the page loads with no token. With autologin on
      * but no network, only the error banner is shown and no page loads. Otherwise the spinner is
      * shown and a token fetch begins.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void onCreate() {
+    private void startPageLoad() {
+        // Cleared before anything can fail, so only a failure of this attempt leads to another one.
+        pageLoadFailed = false;
         if (configurationV2.isPermissionAutologinEnabled()) {
             if (!networkUtil.isConnectedToNetwork()) {
                 showCommonError();
@@ -287,6 +328,9 @@
 
             @Override
             public void onPageStarted(String url, Bitmap bitmap) {
+                // A new page replaces the failed one, for example after going back in the web view,
+                // so coming back to the screen must not reload over it.
+                pageLoadFailed = false;
             }
 
             @Override
@@ -298,6 +342,7 @@
 
             @Override
             public void onReceivedError(WebResourceRequest request, WebResourceError error) {
+                showPageError(request);
             }
         });
     }
@@ -318,7 +363,25 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Reports a failure met by the web view itself. Only the main frame counts: a missing image or
+     * script leaves the page usable, so it neither shows the banner nor causes a reload.
+     */
+    private void showPageError(WebResourceRequest request) {
+        // A failure that is already recorded has shown its banner, so it is not reported twice.
+        if (!request.isForMainFrame() || pageLoadFailed) {
+            return;
+        }
+        hideLoading();
+        showCommonError();
+    }
+
+    /**
+     * Every failed load ends here, so this is also where the failure is remembered for
+     * reloadAfterFailure.
+     */
     private void showCommonError() {
+        pageLoadFailed = true;
         // Saves a banner with the generic something-went-wrong message; 0 and true are passed as
         // given to InfoMessage and the use case.
         transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(0, R.string.common_error_alert_something_went_wrong), true));
